The composables that draw the sample history list, the single activity row and the month summary do their data setup while composing. The row and the summary build a new sample item on every run, and the list rebuilds its whole sample page each time it enters the composition. None of this data varies between draws, so the work and the allocations are wasted on the composition path. Each sample should be built at most once per process, only when first drawn, and then reused. Sample values, their order and the existing lambdas must stay as they are.

Three lambdas here create data during composition. `activityItemLambda` calls `HistoryActivityListItem.Activity.preview()` directly in its body, and `monthSummaryLambda` does the same with `HistoryActivityListItem.MonthSummary.preview()`. Neither call is remembered, so every time one of these bodies runs again, a new item is allocated and passed down. `activityListLambda` is more careful, because it wraps its `MutableStateFlow` in `remember`, but that only helps while the same composition stays alive.

The missing `remember` costs more than the allocation. Compose compares the arguments of a child composable to decide whether it can skip it. A new item on each run means that `HistoryActivityItem` and `MonthSummaryItem` can at best be skipped through an `equals` comparison, and not at all if the item type lacks structural equality. Passing the same instance gives the runtime the best chance to skip. Whether it really skips probably also depends on how the compiler judges the stability of the item classes, so I count the avoided construction as the certain gain and skipping as a possible extra.

For the list, the waste appears on entry. When `activityListLambda` leaves the composition, the remembered flow is discarded, and the next entry builds four activities, two month summaries, four `LocalDateTime` values, a list, a `PagingData` and a flow again. All the inputs are literals, so each rebuild gives the same content as the one before.

The smallest fix would be to put `remember` around the two bare `preview()` calls. That would stop the repeated work within one composition, but it would leave every new entry paying again, which is the weakness that the list already has. The samples depend on nothing from the composition: no theme, no composition local and no parameter. They therefore belong in private properties of the object, where one instance serves every draw.

I make those properties lazy instead of plain initialized values. An eager property would run when the object is first touched, so drawing only `emptyStateLambda` would also build the activity list. With `by lazy`, each sample is built when its own lambda first reads it. It also means that the new properties add no initialization order constraint to an object whose header comment already warns about one. I keep the default thread-safe mode, because preview tooling may compose away from the main thread, and the cost of reading an initialized lazy value is negligible beside the construction it replaces.

Sharing one flow between compositions needs some thought, because a `PagingData` backed by a live pager must not be collected twice. This one comes from `PagingData.from`, which wraps a fixed list with no pager behind it, so collecting it repeatedly is safe. The flow is private and nothing writes to it, so it keeps holding the same page. The state that must differ between places on screen remains local: `rememberLazyListState()` is still called inside the lambda, and `collectAsLazyPagingItems()` still creates its items per composition, so two lists drawn side by side do not share a scroll position.

Suppose the row is composed once and its body then runs nine more times. Under the present lines, that makes ten `Activity.preview()` calls and ten separate items. With the shared sample there is one call, and all ten runs pass the same instance. Suppose instead that the list enters the composition three times. Today that means eighteen `preview` calls, six per entry, and three flows. Afterwards there are six calls in total and one flow, and the list still starts with the "September 2021" summary followed by activities "1", "2" and "3".

One effect needs checking. The calls without arguments rely on defaults that are defined with `HistoryActivityListItem`. If the default date of an activity is taken from the clock, the sample row will keep the time of its first draw instead of showing a new one on each run. That is acceptable for sample data, and arguably steadier. The list entries pass their dates explicitly, so they are unaffected. The samples also stay in memory once built, but that is only a handful of small objects.

I leave the sample content alone, including the mismatch between the 2021 month titles and the 2022 activity dates. Correcting it would change what is drawn, which is a separate matter from the cost of drawing it. With the flow hoisted, no call to `remember` is left, so its import goes too, and the header comment should explain how the samples are held.

A test should draw `activityItemLambda` and `monthSummaryLambda`, force them to recompose and check that the content is unchanged. For the list, it should remove `activityListLambda` from the composition, add it back, and check that all six entries appear again in the same order. That second case matters most, because it exercises a repeated collection of the shared flow.

@@ -3,7 +3,8 @@
  * data: the empty, loading and error states, a divider, the whole list, one activity row, a month
  * summary and the list footer. Each "Surface" lambda reuses the plain lambda declared just above
  * it as its content. Object properties initialize top to bottom, so every content lambda must stay
- * above the wrapper that refers to it.
+ * above the wrapper that refers to it. The sample data is lazy: each sample is built when it is
+ * first drawn and then shared by every later composition.
  */
 package tech.torravel.walkfit.ui.history.list
 
@@ -11,7 +12,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -21,6 +21,38 @@
 import tech.torravel.walkfit.components_compose.Divider
 
 object `ComposableSingletons$HistoryActivityListFragmentKt` {
+    /**
+     * Fixed sample page of month summaries and activities. PagingData.from gives one static page,
+     * in which month headers and activities stay in the given order. It has no pager behind it, so
+     * several compositions can collect the same flow.
+     */
+    private val sampleActivityListFlow by lazy {
+        MutableStateFlow(
+            PagingData.from(
+                listOf<HistoryActivityListItem>(
+                    HistoryActivityListItem.MonthSummary.preview("September 2021"),
+                    HistoryActivityListItem.Activity.preview("1", LocalDateTime.of(2022, 9, 13, 5, 40)),
+                    HistoryActivityListItem.Activity.preview("2", LocalDateTime.of(2022, 9, 14, 3, 4)),
+                    HistoryActivityListItem.Activity.preview("3", LocalDateTime.of(2022, 9, 15, 21, 34)),
+                    HistoryActivityListItem.MonthSummary.preview("August 2021", 1),
+                    HistoryActivityListItem.Activity.preview("4", LocalDateTime.of(2022, 8, 14, 9, 11))
+                )
+            )
+        )
+    }
+
+    /**
+     * Items for the lone row and the lone month summary. Passing the same instance on every run
+     * avoids building a new item during recomposition.
+     */
+    private val sampleActivity by lazy {
+        HistoryActivityListItem.Activity.preview()
+    }
+
+    private val sampleMonthSummary by lazy {
+        HistoryActivityListItem.MonthSummary.preview()
+    }
+
     val emptyStateLambda: @Composable () -> Unit = {
         HistoryEmptyState()
     }
@@ -64,25 +96,8 @@
      * nothing here.
      */
     val activityListLambda: @Composable () -> Unit = {
-        // Fixed sample pages of month summaries and activities
-        val flow = remember {
-            // remember keeps one flow across recompositions, so the paging items are not rebuilt
-            // and the list does not reset. PagingData.from gives one static page, in which month
-            // headers and activities stay in the given order.
-            MutableStateFlow(
-                PagingData.from(
-                    listOf<HistoryActivityListItem>(
-                        HistoryActivityListItem.MonthSummary.preview("September 2021"),
-                        HistoryActivityListItem.Activity.preview("1", LocalDateTime.of(2022, 9, 13, 5, 40)),
-                        HistoryActivityListItem.Activity.preview("2", LocalDateTime.of(2022, 9, 14, 3, 4)),
-                        HistoryActivityListItem.Activity.preview("3", LocalDateTime.of(2022, 9, 15, 21, 34)),
-                        HistoryActivityListItem.MonthSummary.preview("August 2021", 1),
-                        HistoryActivityListItem.Activity.preview("4", LocalDateTime.of(2022, 8, 14, 9, 11))
-                    )
-                )
-            )
-        }
-        val items = flow.collectAsLazyPagingItems()
+        // The flow is the same object on every run, so the list does not reset on recomposition
+        val items = sampleActivityListFlow.collectAsLazyPagingItems()
         val listState = rememberLazyListState()
         HistoryActivityList(items, listState, { })
     }
@@ -99,11 +114,11 @@
      * RectangleShape gives the lone item plain square corners.
      */
     val activityItemLambda: @Composable () -> Unit = {
-        HistoryActivityItem(HistoryActivityListItem.Activity.preview(), RectangleShape)
+        HistoryActivityItem(sampleActivity, RectangleShape)
     }
 
     val monthSummaryLambda: @Composable () -> Unit = {
-        MonthSummaryItem(HistoryActivityListItem.MonthSummary.preview())
+        MonthSummaryItem(sampleMonthSummary)
     }
 
     val monthSummarySurfaceLambda: @Composable () -> Unit = {
